The user's points, platform currency and amount can only be read as text. Any screen that wants to add, compare or total them has to parse the string itself and decide alone what to do with a missing or malformed value. Please let callers read each of these three balances as an exact number, straight from the user info object. A balance that is absent, blank or not a number must stay distinguishable from a real zero, and must not cause an exception. The existing text getters must keep returning what they return today.

The three balances, user_integral, platform_currency and amount, are private String fields, and their getters hand the text straight back. The comment above user_integral already admits the consequence: balance arithmetic needs parsing and null checks by the caller. That is fine for putting a value on a label, but anything that compares two balances or adds them has to turn the text into a number first, and this class offers no help with that.

The cost is less the parse itself than the decisions around it. Each caller has to choose a numeric type, decide whether surrounding spaces matter, and decide what a null or an empty string means. Two screens can easily choose differently, one with floating point and a silent zero, the other with an exception on the main thread. Those decisions belong beside the fields, because they are the same for every reader of the same balance.

I want to add one numeric getter per balance and leave the String getters alone. Changing the return type of getAmount or its siblings would break any code that passes the result to a text view or a preference, and the exact text is still the right thing to display. The numeric getters are therefore additional: getUser_integralValue, getPlatform_currencyValue and getAmountValue, named after the accessors they accompany so that they sit together in completion.

For the type I take BigDecimal. Amount and platform currency are money-like, so binary floating point is a poor fit: adding 0.1 and 0.2 as doubles does not give 0.3. Points may well always be whole, but nothing in the class says so, and an integer parse would reject "120.0". Using one type for all three also lets a caller combine them without conversions. BigDecimal is in the standard library, so the only extra requirement is an import.

The harder choice is what to return when there is no usable number. Zero would be convenient, but it would repeat the weakness that the class header describes for couponNum, where a value that was never set reads as 0. For a balance that is worse, since an empty wallet and a failed load call for different messages. I return null for both absent and unreadable text. The caller still needs a null check, and the field comment has to say so plainly instead of suggesting that all checks have gone away. Throwing would be the other honest option, but a single odd string from a server should not bring down a profile screen.

Some values make this concrete. With amount holding "12.50", getAmount returns the string "12.50" and a caller has to parse it; afterwards getAmount still returns "12.50", and getAmountValue returns a BigDecimal equal to 12.50, so adding 0.50 gives 13.00. With platform_currency holding an empty string, getPlatform_currency returns that empty string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException; getPlatform_currencyValue returns null instead. With "0", the numeric getter returns zero, which is clearly different from null.

The parsing goes into one private static helper, so the three getters cannot drift apart. It returns null for null, trims the text, and catches NumberFormatException around the constructor. Trimming means " 80 " reads as 80, and a string of only spaces becomes empty and falls into the same catch as any other bad text. Grouped text such as "1,234.50" is not accepted by BigDecimal and so also gives null. I prefer that to stripping commas, because a comma can be a decimal separator elsewhere and a wrong balance is worse than an unknown one. Negative values parse normally, and I see no reason for this class to judge them.

I compute the number on each call and store nothing. An extra field would have to be kept in step with the text, and this object is probably filled by a JSON mapper that works on fields, so a new field might also change what is mapped. If some code serialises the object through its getters instead, the new accessors would show up in that output; I think that is unlikely, but it is worth a check before merging.

I leave couponNum as it is. MineFragment compares getCouponNum() with 0 and with 99, so the primitive suits its present use, and the question of a missing count is separate from reading balances as numbers. The header comment does need a sentence about the numeric views, since it says how the values are exposed and mentions only strings and one int.

A test should fill the private fields, by reflection or through whichever mapper the app uses, and pin down null, empty, blank, "abc", "1,234.50", "0", "-3", " 80 " and "12.50" for each balance. Each getter should be checked with a different value so that a mix-up between fields is caught. Numeric comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. The test should also assert that the String getters still return the untrimmed text, so " 80 " stays " 80 " there.

@@ -1,9 +1,12 @@
 /*
  * Gathers a user's profile, account and count values, with getters only and no field assigned in
  * the class. Every value is a string except couponNum, an int, which reads as 0 rather than null
- * when never set.
+ * when never set. The three balances (points, platform currency, amount) can also be read as
+ * BigDecimal, which is null when the string is absent or not a number.
  */
 package com.android.tianjigu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息详情
@@ -26,8 +29,9 @@
     private String head_path;
     private String sign_name;
     /**
-     * Points, platform currency and amount are strings, so balance arithmetic needs parsing and
-     * null checks by the caller.
+     * Points, platform currency and amount are held as strings, and their plain getters return
+     * that text untouched. For arithmetic use the getters ending in Value, which parse it. Callers
+     * still need a null check there: null means absent or unreadable, never zero.
      */
     private String user_integral;
     private String platform_currency;
@@ -88,12 +92,39 @@
         return platform_currency;
     }
 
+    /**
+     * Points as a number, for comparing and adding.
+     *
+     * @return the parsed points, or null when they are absent or not a number
+     */
+    public BigDecimal getUser_integralValue() {
+        return toDecimal(user_integral);
+    }
+
+    /**
+     * Platform currency as a number, for comparing and adding.
+     *
+     * @return the parsed balance, or null when it is absent or not a number
+     */
+    public BigDecimal getPlatform_currencyValue() {
+        return toDecimal(platform_currency);
+    }
+
     public String getGamenum() {
         return gamenum;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as a number, for comparing and adding.
+     *
+     * @return the parsed amount, or null when it is absent or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public String getIdcard() {
@@ -128,6 +159,21 @@
         return couponNum;
     }
 
+    /**
+     * Parses a balance string, ignoring surrounding spaces. Text that is missing, blank or not a
+     * plain number gives null, so that an unknown balance is not mistaken for an empty one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
